A stream entry carries a centre point and a radius, but nothing answers whether a listener's location falls inside that area or how far away it is. Every caller picking a regional stream has to redo that geometry itself. The entry should answer both questions directly.

The class holds a city, a `latitude`/`longitude` centre and a `radius`, plus the stream and playlist URLs. The constructor stores the values with no check, and everything else is equals, hashCode and toString. Some code picks a `nearestCustomStream` and reads its `currentSongUrl` and `playlistUrl`. So something already measures distance to these centres, probably by hand and outside this class. The geometry belongs with the data that defines the area: the centre and the radius live here.

I will add two instance methods. `distanceTo(latitude, longitude)` returns the great-circle distance in kilometres from the centre, using the haversine formula with a private `EARTH_RADIUS_KM` constant of 6371.0. `covers(latitude, longitude)` returns whether that distance is at most `radius`. The radius unit is not stated anywhere, so I assume kilometres and say so in the javadoc. A flat Euclidean distance on degrees would be simpler, but it distorts east–west distances badly away from the equator, so haversine is worth the few extra lines. Keeping distance and coverage as separate methods lets a nearest-stream search rank candidates by `distanceTo` and use `covers` to decide eligibility.

The constant is static, so it does not become a field of the value. The constructor, equals, hashCode and toString are unchanged, and so is the JSON shape the adapter reads and writes. Existing callers compile as before. Edge cases: a NaN coordinate or radius makes `covers` false, because any comparison with NaN fails. A negative radius also covers nothing. A zero radius covers only the exact centre. Because the comparison uses `<=`, a point exactly on the boundary counts as covered.

Tests should pin these cases. For a stream centred at (50.45, 30.52) with radius 0.0, `distanceTo(50.45, 30.52)` is 0.0 and `covers` is true. For the point (51.45, 30.52), one degree north on the same meridian, the distance is 6371 × π/180 ≈ 111.19 km. With radius 50.0 `covers` is false, and with radius 120.0 it is true. A test should also show that `covers` is false for a NaN radius.

@@ -20,6 +20,7 @@
    public final String streamHd;
    public final String currentSongUrl;
    public final String playlistUrl;
+   private static final double EARTH_RADIUS_KM = 6371.0;
 
    /**
     * Stores the arguments as given, with no range check on the coordinates or the radius.
@@ -34,6 +35,23 @@
       this.streamHd = streamHd;
       this.currentSongUrl = currentSongUrl;
       this.playlistUrl = playlistUrl;
+   }
+
+   /**
+    * Great-circle distance in kilometres from this stream's centre to the given point (haversine).
+    */
+   public double distanceTo(double latitude, double longitude) {
+      double dLat = Math.toRadians(latitude - this.latitude);
+      double dLon = Math.toRadians(longitude - this.longitude);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+      return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+   }
+
+   /**
+    * True when the given point lies within radius (taken as kilometres) of this stream's centre.
+    */
+   public boolean covers(double latitude, double longitude) {
+      return this.distanceTo(latitude, longitude) <= this.radius;
    }
 
    public int hashCode() {
